The annotation loader can only walk the whole document. Every call reads every page, even when the caller only needs the annotations of a few pages, such as the page being shown or a section of a long drawing set. On large documents that means many needless read locks and conversions before the result arrives. Callers should be able to ask for the annotations of a chosen, inclusive range of pages, counted from 1 as users see them. The existing whole-document call must keep working exactly as it does now.

Today `loadAnnotations(PDFViewCtrl)` builds a Single that asks the document for a page iterator starting at page 1 and sets `pageIndex` to 0. The loop runs while `iterator.hasNext() || pdfViewCtrl == null`. On each pass `pageIndex` is raised before `next()` is tried, so pass n reads page n, and `getAnnotationsOnPage(pageIndex)` looks at the matching page. Only the iterator running out ends the loop, apart from disposal and the outer exception handler. Nothing in the signature or the loop allows a narrower range, so a caller that wants a few pages has to load everything and filter.

The pieces needed for a range are already there. The iterator is created with an explicit start page, and `pageIndex` only has to start one below that page to stay aligned, which is what the comment at that point says. A range is therefore mostly a matter of feeding those two starting values from a parameter and adding an upper bound to the loop condition. I am not filtering the finished list afterwards. That would still pay for every lock and every `toAnnotationInfo` call on pages nobody asked for, and cutting that work is the reason for the change.

I am adding an overload that takes `firstPage` and `lastPage`, both counted from 1 and both inclusive, which matches how `pageIndex` is already used. The single-argument method becomes a delegate that passes 1 and `Integer.MAX_VALUE`. With those values the iterator starts at page 1, `pageIndex` starts at 0, and `pageIndex < lastPage` can never be false for a real document. The behaviour of the existing calls in the preview activity is therefore unchanged, and they keep compiling as they are.

For input handling, I clamp `firstPage` to at least 1 in a final local `startPage` computed before the anonymous class, so it can be captured. A `lastPage` below `startPage` gives an empty list straight away, next to the existing null-view check, without locking the document. That follows the file's existing choice of an empty list over an error for nothing-to-read cases, and I extend that comment to cover it. A `lastPage` past the end of the document needs no special case, because `hasNext()` still ends the loop. A `startPage` past the end goes to `getPageIterator(startPage)`. The library probably either returns an iterator with nothing left or throws. If it throws, the existing inner catch reports it and leaves the iterator null. Either way the result is an empty list.

The loop condition becomes `(iterator.hasNext() || pdfViewCtrl == null) && pageIndex < lastPage`. The check comes before `pageIndex` is raised, so the last pass reads exactly `lastPage` and the loop then stops. When the loop ends this way, control falls out of the `if (iterator != null)` block, and the existing finally block emits the gathered list. Disposal checks, per-page list handling and the locking around each step are untouched.

Two comments would become false and need mending. The one next to `getPageIterator` says the iterator starts at page 1 and `pageIndex` at 0. The one before `pageIndex` is raised says the first pass asks for page 1. Both now speak in terms of `startPage`. The javadoc on the old method also gains a note that it loads every page, and the new overload documents the range rules.

As an example, take a 10-page document and call `loadAnnotations(ctrl, 3, 5)`. Under the present code this call is not possible, and the only option walks pages 1 through 10. Under the new code `startPage` is 3 and `pageIndex` starts at 2. The passes read pages 3, 4 and 5. After page 5, `pageIndex < lastPage` is false and the list holds only those three pages' annotations. A call with (0, 2) clamps to pages 1 and 2. A call with (5, 3) returns an empty list without touching the document. The one-argument call still reads pages 1 through 10 exactly as before.

A test should pin down several cases. A middle range returns only the annotations of those pages, and in page order. A `firstPage` of 0 or below behaves like 1. An inverted range gives an empty list and takes no read lock. A `lastPage` beyond the page count stops at the last page. The one-argument overload yields the same list as before for a multi-page document.

@@ -30,17 +30,29 @@
 class SoldeBexAnnotationLoader {
 
     /**
-     * The work runs when the Single is subscribed. No scheduler is applied here, so it runs on
-     * whatever thread the caller subscribes on.
+     * Loads the annotations of every page. The work runs when the Single is subscribed. No
+     * scheduler is applied here, so it runs on whatever thread the caller subscribes on.
      */
     public static Single<List<AnnotationDialogFragment.AnnotationInfo>> loadAnnotations(PDFViewCtrl pdfViewCtrl) {
+        return loadAnnotations(pdfViewCtrl, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the annotations of the pages from firstPage to lastPage, both counted from 1 and both
+     * included. A firstPage below 1 is read as 1, and a lastPage past the end of the document
+     * stops the walk at the last page. A lastPage below the first page read this way gives an
+     * empty list. Like the overload above, the work runs on whatever thread the caller
+     * subscribes on.
+     */
+    public static Single<List<AnnotationDialogFragment.AnnotationInfo>> loadAnnotations(PDFViewCtrl pdfViewCtrl, int firstPage, int lastPage) {
+        final int startPage = Math.max(firstPage, 1);
         return Single.create(new SingleOnSubscribe<List<AnnotationDialogFragment.AnnotationInfo>>() {
             @Override
             public void subscribe(SingleEmitter<List<AnnotationDialogFragment.AnnotationInfo>> emitter) {
                 List<AnnotationDialogFragment.AnnotationInfo> annotationList = new ArrayList<>();
-                // With no view there is nothing to read, and the result is an empty list rather
-                // than an error.
-                if (pdfViewCtrl == null) {
+                // With no view, or with a range that holds no page, there is nothing to read, and
+                // the result is an empty list rather than an error.
+                if (pdfViewCtrl == null || lastPage < startPage) {
                     emitter.onSuccess(annotationList);
                     return;
                 }
@@ -57,9 +69,9 @@
                         success = true;
                         PDFDoc pdfDoc = pdfViewCtrl.getDoc();
                         if (pdfDoc != null) {
-                            // The iterator starts at page 1. pageIndex below starts at 0 and is
-                            // raised before each lookup, so both stay aligned.
-                            iterator = pdfDoc.getPageIterator(1);
+                            // The iterator starts at startPage. pageIndex below starts one lower
+                            // and is raised before each lookup, so both stay aligned.
+                            iterator = pdfDoc.getPageIterator(startPage);
                         }
                     } catch (Exception ex) {
                         // Failing to get the document or the iterator is reported but not
@@ -75,16 +87,18 @@
                         // One extractor is created for the whole walk and passed to every
                         // conversion.
                         TextExtractor textExtractor = new TextExtractor();
-                        int pageIndex = 0;
-                        while (iterator.hasNext() || pdfViewCtrl == null) {
+                        int pageIndex = startPage - 1;
+                        // The walk also ends once lastPage has been read, even when the document
+                        // has more pages.
+                        while ((iterator.hasNext() || pdfViewCtrl == null) && pageIndex < lastPage) {
                             // An unsubscribed caller stops the walk before the next page, and the
                             // list gathered so far is emitted.
                             if (emitter.isDisposed()) {
                                 emitter.onSuccess(annotationList);
                                 return;
                             }
-                            // Raised before next() is tried, so the first pass asks for page 1,
-                            // the second for page 2, and so on.
+                            // Raised before next() is tried, so the first pass asks for startPage,
+                            // the second for the page after it, and so on.
                             pageIndex = pageIndex + 1;
                             // get the current page
                             Page currPage = null;
